The goods detail screen always opens on the first round in its strip. A caller that knows which round the user cares about, such as a round they joined, cannot open the screen on that round, and the user has to find it and tap it. The chosen round is also lost when the activity is recreated, for example on rotation, because the reload always falls back to the first round. The screen should accept an optional round to preselect and keep the user's current round across recreation. It should quietly fall back to the first round when the requested one is not in the list. Existing callers must behave as today.

Today the first round is hard-wired in the success callback of `initData`. It marks `dataRounds.get(0)` as selected and passes index 0 to `setSnatchIsFinish`. It hands `dataRounds.get(0).getId()` to both `topRankFragment` and `joinDetailFragment`, and it reads the join count from the first round's self record. Nothing in `onCreate` reads anything besides the "id" extra, and the activity saves no state of its own. The only way to reach another round is a tap in the strip, which runs the click listener in `initRecycler`.

That causes two gaps. First, `start(Context, int)` can only say which goods to show, never which round. Second, when the activity is recreated, `onCreate` runs again and `initData` fetches the detail again. The tap the user made is forgotten and the strip, description and pages snap back to round 0. The fragments themselves may be restored by the FragmentManager (the `instantiateItem` override already deals with that), but they are then refreshed with the first round's id, so they lose the round too.

I want a single notion of "the round to select when the detail arrives", held in one field. It is filled from three sources in order of strength: saved instance state first, then an optional intent extra, and otherwise nothing, meaning the first round. The field is updated on every tap in the strip and again when the detail is applied. That way `onSaveInstanceState` always writes the round that is really on screen.

I key the selection on the round's id, not on its position. Ids are what a caller outside this screen knows. A position can shift when the list is fetched again. A round that finished and dropped out of the list would then silently select a neighbour, while with an id it just misses and falls back. I hold the id as a string built with `String.valueOf(roundsBean.getId())` and compare it the same way. That comparison works whatever numeric or boxed type the bean's getter returns, so I don't tie the field to that type. The intent extra itself is an int, like the goods "id" extra. The new static starter takes an `int roundId` and the existing one stays untouched. When the extra is absent, `getIntExtra("roundId", -1)` gives -1, and I treat that as "no request", matching how -1 already means a missing goods id.

The other design the code suggests is to fold the selection into the strip click handler. That would mean faking a click on the requested position after the data arrives. I avoid it because the two paths differ on purpose. The click sets the count to 0 when there is no self record, while the initial load leaves the text alone. Simulating a click would change that visible behaviour for every caller. So the load path keeps its own logic and only swaps the hard-coded 0 for a computed index. Its existing rule on the missing self record stays.

For the lookup I add a small private method that walks the rounds and returns the first index whose id string equals the wanted one. It returns 0 when the wanted id is empty or not found. The callback then takes `dataRounds.get(index)` once as the selected round and uses it everywhere the first round was used before: `setSelected(true)`, the finished flag with `index` as the position, both `setDataAndRefresh` calls, and the self-record count. The finished flag keeps the same rule as before, a nonzero lucky user id means finished. After the data is set, I also call `scrollToPosition(index)` on the horizontal strip. A preselected round far to the right should be visible rather than highlighted off screen. For index 0 that call does nothing new.

The empty-rounds branch still runs first and still finishes and returns, so the lookup never sees an empty list. The players parsing above it is not touched either.

The submit button is a deliberate non-goal. Its comment states that it only checks round 0, not the round selected in the strip, and that stays true. Opening the anchor's room depends on whether the goods item as a whole is still running, not on which historical round the user is looking at. Changing that would be a separate behaviour change.

On recreation the order matters. `savedInstanceState` is checked after the intent extra, so a round the user tapped beats the round the caller asked for. The intent still holds the original "roundId" after rotation, and without this order the screen would jump back to it. If the saved value is missing, `getString` with a default keeps the current value. If the screen was opened without a request and no tap happened yet, the callback writes the first round's id into the field, so even that state survives.

Comments have to follow. The class header says `initData` selects the first round, and the comment above the preselection says the first round is preselected. The comment on the finished flag mentions index 0. All of these become the requested round or the first one. I also document the new field and the new starter, including the fallback for an unknown id.

Examples with the present lines: a detail with rounds whose ids are 7, 8 and 9, opened through `start(context, 5)`, selects the round with id 7 at position 0. Both pages get 7, and on rotation it comes back as 7 whatever the user tapped. With the new lines the same call gives the same result, because there is no "roundId" extra. Opened with `start(context, 5, 9)`, the third chip is highlighted and the strip scrolls to position 2. `setSnatchIsFinish` receives position 2, and both pages are refreshed with 9. If the user then taps the chip for 8 and rotates, the saved "8" wins over the intent's 9 and the reload selects position 1. Opened with `start(context, 5, 42)`, no round matches, so it behaves exactly like today and selects 7 at position 0.

Callers are unaffected. The goods list adapter calls `start(mContext, bean.getGoods().id)`, which still exists with the same body. The Robolectric test builds the activity from an intent without the new extra, so it takes the fallback path. The generated view binding only calls `onViewClicked`, which I leave alone. No server request changes. The new saved-state key lives only inside the activity's own bundle.

A test should pin down a few things. An intent carrying "roundId" matching a non-first round leaves that round selected in the adapter data after a successful load. An unknown "roundId" and a missing one both select index 0. A bundle produced by `onSaveInstanceState` after a strip tap carries that round's id, and creating the activity from it selects the tapped round even when the intent asks for another.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one goods item picked by the intent extra "id". The screen has a horizontal
  * strip of its rounds, a description view, and a two-page pager with a rank list and the join
- * records. initData fetches the detail, selects the first round and passes its id to both pages.
+ * records. initData fetches the detail, selects the round asked for by the optional intent extra
+ * "roundId" (or the one shown before the activity was recreated), falls back to the first round
+ * when that id is absent or unknown, and passes the selected id to both pages.
  * Tapping another round in the strip does the same for that round and updates the join count. The
  * fragment fields are kept pointing at the instances the pager actually shows. The submit button
  * looks up the first linked anchor and opens its room only while the first round has no lucky
@@ -90,6 +92,12 @@
      * it is empty.
      */
     private String playerId = "";
+    /**
+     * Id of the round to select when the detail arrives, kept as its string form. Empty means no
+     * request, so the first round is used. It follows every tap in the strip and is saved with the
+     * instance state so a recreated screen reopens on the same round.
+     */
+    private String selectedRoundId = "";
     @BindView(R.id.avatar)
     CircleImageView mAvatar;
     @BindView(R.id.name)
@@ -108,6 +116,15 @@
         if (goodsId == -1) {
             ToastHelper.ShowToast("此商品不存在或已下架~~", this);
             finish();
+        }
+        // A round requested by the caller is used unless a recreated screen saved its own choice,
+        // which wins because it is what the user last looked at.
+        int requestedRoundId = getIntent().getIntExtra("roundId", -1);
+        if (requestedRoundId != -1) {
+            selectedRoundId = String.valueOf(requestedRoundId);
+        }
+        if (savedInstanceState != null) {
+            selectedRoundId = savedInstanceState.getString("selectedRoundId", selectedRoundId);
         }
         // The repository and the pager fragments must exist before initData, because its success
         // callback uses the strip adapter, the description view and both fragments.
@@ -157,6 +174,8 @@
                 }
                 mTabAdapter.notifyDataSetChanged();
                 RoundsBean roundsBean = mTabAdapter.getData().get(position);
+                // Remembered so the tapped round survives a recreation of the screen.
+                selectedRoundId = String.valueOf(roundsBean.getId());
                 // A lucky user id of 0 means the round has no winner yet, so it is shown as not
                 // finished.
                 if (roundsBean.getLuckyUserId() == 0) {
@@ -300,23 +319,28 @@
                     return;
                 }
                 List<RoundsBean> dataRounds = data.getRounds();
-                // The first round is preselected so the strip, the description and both pages
-                // start on the same round.
-                dataRounds.get(0).setSelected(true);
+                // The requested round is preselected when it is in the list, otherwise the first
+                // one, so the strip, the description and both pages start on the same round.
+                int index = findRoundIndex(dataRounds);
+                RoundsBean selectedRound = dataRounds.get(index);
+                selectedRound.setSelected(true);
+                selectedRoundId = String.valueOf(selectedRound.getId());
                 mTabAdapter.setData(dataRounds);
                 mTabAdapter.notifyDataSetChanged();
+                // Brings a preselected round further along the strip into view.
+                mRecyclerViewTab.scrollToPosition(index);
                 mPublishDetailDecView.setData(data);
-                // The finished flag for index 0 follows the same rule as the strip click: a
-                // nonzero lucky user id means finished.
-                mPublishDetailDecView.setSnatchIsFinish(dataRounds.get(0).getLuckyUserId() != 0, 0);
+                // The finished flag for the selected index follows the same rule as the strip
+                // click: a nonzero lucky user id means finished.
+                mPublishDetailDecView.setSnatchIsFinish(selectedRound.getLuckyUserId() != 0, index);
                 // The pages may not have views yet; setDataAndRefresh stores the id and the load
                 // then starts from their onCreateView.
-                topRankFragment.setDataAndRefresh(dataRounds.get(0).getId());
-                joinDetailFragment.setDataAndRefresh(dataRounds.get(0).getId());
+                topRankFragment.setDataAndRefresh(selectedRound.getId());
+                joinDetailFragment.setDataAndRefresh(selectedRound.getId());
                 // Without a self record the count text is not set here, unlike the strip click,
                 // which sets 0.
-                if (dataRounds.get(0).getSelfrecord() != null) {
-                    setJoinCount(dataRounds.get(0).getSelfrecord().getCode_num());
+                if (selectedRound.getSelfrecord() != null) {
+                    setJoinCount(selectedRound.getSelfrecord().getCode_num());
                 }
             }
 
@@ -338,6 +362,29 @@
         // Html.fromHtml renders the number in a colored font tag, so a count of 3 shows a colored
         // "3" inside the sentence.
         mCount.setText(Html.fromHtml("参与 <font color='#FF5F50'>" + count + "</font> 次\u599e购"));
+    }
+
+    /**
+     * Returns the index of the round whose id matches selectedRoundId, or 0 when nothing is
+     * requested or the id is not among the rounds.
+     */
+    private int findRoundIndex(List<RoundsBean> rounds) {
+        if (StringUtils.isEmpty(selectedRoundId)) {
+            return 0;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (selectedRoundId.equals(String.valueOf(rounds.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round shown in the strip so the reload after recreation selects it again.
+        outState.putString("selectedRoundId", selectedRoundId);
     }
 
     @Override
@@ -356,4 +403,15 @@
         starter.putExtra("id", id);
         context.startActivity(starter);
     }
+
+    /**
+     * Like start(Context, int), and also asks for the round with roundId to be selected once the
+     * detail is loaded. An id that is not among the rounds falls back to the first round.
+     */
+    public static void start(Context context, int id, int roundId) {
+        Intent starter = new Intent(context, PublishDetailActivity.class);
+        starter.putExtra("id", id);
+        starter.putExtra("roundId", roundId);
+        context.startActivity(starter);
+    }
 }
